The login form can only be submitted by tapping the session button. Someone who has just typed the password must leave the keyboard to log in. The keyboard should carry the user through the form: Next on the email field moves to the password, and Done or a physical Enter key on the password logs in with the same values the button sends. This must respect the button, so nothing is submitted while it is disabled. The on-screen keyboard should close when the login is submitted this way. Tapping the button must keep working as it does now.

In initView, the email login starts from one place only: the click listener of grillSession. That listener calls viewModel.launch with the trimmed, lowercased email and the trimmed password. The nearby listeners cover the forgotten password link, the privacy link, the checkbox and the eye icon, and none of them concerns the keyboard. The text watchers that follow only call viewModel.validator.validateCharacters. As far as this setup goes, finishing the password and pressing the keyboard's action key does not submit anything.

The cause is that this screen never states what the action key means for either field. Without explicit imeOptions, a TextView derives the action from where focus can go next, so the password field may offer Next if something focusable sits below it. I therefore want to set the actions explicitly: IME_ACTION_NEXT for the email and IME_ACTION_DONE for the password. The inner edit view is already reached as lasPassword.binding.lasEdit, and lasEmgField is the same kind of component, because both are passed to dimField and restoreField.

The values must not depend on how the user submits. The button lowercases the email and trims both fields, and a second copy of that call in a keyboard listener could drift away from the first. I prefer to move the call into launchEmailLogin and let both routes use it. Calling performClick on grillSession from the keyboard would also share the code, but performClick does not check whether a view is enabled, so I would need the guard anyway, and the intent would be less clear.

The enabled state is the important guard. renderState sets grillSession from firstValid, and a disabled view ignores taps. An editor action has no such protection, so the keyboard route has to read grillSession.isEnabled itself. I read it from the view instead of storing a copy of firstValid, because the view is what the user sees and it also holds whatever state the layout gives it before the first Validation state is drawn.

When the button is disabled, the password handler returns false instead of consuming the action. For Done, the platform then applies its default behaviour, which closes the keyboard and sends nothing. This is also why I choose Done over Go: Go has no comparable default, and an unhandled Go turns into Enter key events. When the login is submitted, the handler returns true, so the platform default does not run and the handler has to close the keyboard itself. It does so through InputMethodManager before it launches the login.

A physical Enter key needs care. A TextView reports it to the same listener with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, for the release. Holding the key also produces repeated presses. If the handler launched on every call, one keystroke could start two logins. Only an ACTION_DOWN event with a repeatCount of 0 may launch. The release and the repeats are still consumed while the button is enabled, because otherwise the release could move focus to another view.

For the email field, I ask the password edit view for focus directly when the action is IME_ACTION_NEXT. The platform's forward focus search would probably find it too, but the two fields share a component that contains an eye icon, and I do not want the result to depend on which child is focusable. The listener returns the result of requestFocus, so if the password cannot take focus, the platform still gets its turn. Any other action on the email field is left to the platform.

Take an email typed as " User@Example.com " and a password typed as "secret1 ", with the button enabled. Today a tap calls viewModel.launch with "user@example.com" and "secret1", while Done reaches no listener set here. With the new code, a tap still sends exactly those two values. Done closes the keyboard and sends the same two values. A single press and release of a physical Enter key also sends them once, because the release is consumed without launching.

Now take the same email with an incomplete password, and assume the validator reports firstValid as false. grillSession is then disabled, so a tap does nothing today. With the new code, Done reaches the handler, the isEnabled check fails, and the handler returns false. viewModel.launch is not called, and the platform closes the keyboard. If the binding is already null, the comparison with true fails in the same way, so a late action cannot submit anything after the view is gone.

The change stays small around the edges. The new functions are private, and neither the binding nor any existing signature changes. Other parts of the program cast an object to LoginFragment and read its binding, and they are unaffected. The comment beside grillSession.setEnabled should say that the keyboard depends on this flag too, because someone changing that line later needs to know. The description at the top of the file should mention the keyboard route as well.

Two things still have to be checked on a device. The component behind both fields probably does not install its own editor action listener, but if it does, this one replaces it, since a TextView holds only one. The fields must also be single-line, because a multi-line field shows a line break key instead of the requested action. The email and password input types normally guarantee that, so I do not force single-line mode from this screen.

A test should pin down that the button and Done pass identical arguments to viewModel.launch, using mixed case and surrounding spaces in the email. It should also check that Done with grillSession disabled launches nothing and returns false. For the physical key, a press, a repeated press and a release should together produce exactly one launch. A last case should fire IME_ACTION_NEXT on the email field and verify that the password edit view has focus and that nothing is submitted.

@@ -2,7 +2,8 @@
  * Runs the login screen: it wires the layout's buttons and fields to LoginViewModel, draws each
  * LoginState and turns each LoginEffect into navigation, dialogs or messages. Every keystroke in
  * either field sends both trimmed values to the view model's validator, and the resulting
- * Validation state dims or restores fields, masks the password and shows errors. Social sign-in
+ * Validation state dims or restores fields, masks the password and shows errors. The keyboard's
+ * action key moves from the email to the password and submits the form from there. Social sign-in
  * starts when the view model emits on socialSignIn; Google hands its result to onResult, which
  * calls submitCredentials and then viewModel.login. After a successful login, a missing stored
  * birthday opens a ConfirmDialog, and its callbacks finish the flow or open profile editing.
@@ -21,9 +22,12 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import app.callbacks4.LoginToEditProfileAction
@@ -144,10 +148,7 @@
             }
 
             grillSession.setOnClickListener {
-                viewModel.launch(
-                    email = lasEmgField.textValue.trim().lowercase(),
-                    password = lasPassword.textValue.trim()
-                )
+                launchEmailLogin()
             }
             // Normalizes the email exactly as the login button does.
             grillForgot.setOnClickListener {
@@ -158,6 +159,18 @@
                 viewModel.onKeepSessionChecked(grillKeepSessionCheckbox.isChecked)
             }
             lasPassword.binding.showPassword.setOnClickListener { viewModel.togglePasswordVisibility() }
+
+            // Next on the email goes straight to the password text, whatever else could take focus.
+            lasEmgField.binding.lasEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+            lasEmgField.binding.lasEdit.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && lasPassword.binding.lasEdit.requestFocus()
+            }
+
+            // Done on the password submits the form like the login button.
+            lasPassword.binding.lasEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+            lasPassword.binding.lasEdit.setOnEditorActionListener { field, actionId, event ->
+                onPasswordEditorAction(field, actionId, event)
+            }
 
             // Revalidates both fields, not just the one that changed. The outcome comes back
             // through renderState as a Validation state.
@@ -194,6 +207,49 @@
 
             })
         }
+    }
+
+    /**
+     * Sends the typed email and password to the view model. The login button and the keyboard both
+     * end here, so the two values are normalized in the same way.
+     */
+    private fun launchEmailLogin() {
+        binding?.run {
+            viewModel.launch(
+                email = lasEmgField.textValue.trim().lowercase(),
+                password = lasPassword.textValue.trim()
+            )
+        }
+    }
+
+    /**
+     * Submits the form on Done or on a physical Enter key. Returns false for any other action and
+     * while the login button is disabled, which leaves the action to the platform.
+     */
+    private fun onPasswordEditorAction(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        val enterEvent = event?.takeIf {
+            actionId == EditorInfo.IME_NULL && it.keyCode == KeyEvent.KEYCODE_ENTER
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && enterEvent == null) return false
+        if (binding?.grillSession?.isEnabled != true) return false
+
+        // A physical key also reports its repeats and its release. They are consumed, but only
+        // the first press submits.
+        val shouldSubmit = enterEvent == null ||
+            (enterEvent.action == KeyEvent.ACTION_DOWN && enterEvent.repeatCount == 0)
+        if (shouldSubmit) {
+            closeKeyboardFrom(field)
+            launchEmailLogin()
+        }
+        return true
+    }
+
+    /**
+     * Needed because a consumed Done action no longer closes the keyboard by itself.
+     */
+    private fun closeKeyboardFrom(field: View) {
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     /**
@@ -294,7 +350,8 @@
                 binding?.run {
 
 
-                    // Whether the session button is enabled depends only on firstValid.
+                    // Whether the session button is enabled depends only on firstValid. The
+                    // keyboard's Done action reads the button's enabled state before submitting.
                     grillSession.setEnabled(this@with.firstValid)
 
                     // The email field is dimmed while passwordFocus is true and restored
